App icons in the trending-apps grid stay blank while they download and stay blank for good if the download fails, so cells look broken on slow or failing connections. Callers should be able to choose one image to show while an icon loads and another when it fails.

Today `getView` gives each cell's `NetworkImageView` only a URL and the shared `ImageLoader`. The view is never told which default or error image to use. Volley's `NetworkImageView` probably clears the image when those ids are 0, so the cell shows nothing during the request. If the request fails it keeps showing nothing, and the user cannot tell a slow icon from a missing one. The same happens for an item whose icon URL is empty. Volley probably treats that as "show the default", which again means nothing.

The view already supports both states through `setDefaultImageResId` and `setErrorImageResId`. The adapter just needs to carry two resource ids and apply them to every cell. I considered adding them as constructor parameters, but the activity already builds the adapter with the three-argument constructor. A setter keeps that call valid, makes the new images optional, and leaves layout choices with the caller. It is the caller that knows which drawables suit the grid. Both ids default to 0, which is the value the view uses now, so an adapter nobody configures behaves exactly as before.

The ids must be set on the holder's icon before `setImageUrl`. `setImageUrl` is what starts the load and chooses what to show meanwhile. Because cells are recycled through the `ViewHolder`, the ids are applied on every `getView` call, not only when a cell is first inflated. That way a setter call after the grid is on screen still reaches old cells. The setter also calls `notifyDataSetChanged`, so visible cells redraw with the new images at once. Passing 0 for either id turns that state back into an empty icon. A test should check three things: a default-configured adapter still leaves the icon empty on failure, a configured one shows the error drawable when the URL fails, and it shows the placeholder while the request is pending.

For example, with no configuration, an item whose icon request fails shows an empty icon before and after this change. After `setIconPlaceholders(A, B)`, the same item shows drawable A while the request runs and drawable B once it fails. An item whose request succeeds ends on its downloaded bitmap either way.

@@ -32,6 +32,21 @@
         this.items = items;
     }
 
+    // Drawable shown in a cell while its icon is loading, or 0 for an empty icon.
+    private int placeholderResId = 0;
+    // Drawable shown in a cell when its icon fails to load, or 0 for an empty icon.
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables shown while an icon loads and when it fails to load. Pass 0 for either
+     * to leave the icon empty in that state, as it is by default.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -60,6 +75,8 @@
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG", "url" + item.getIconUrl());
         // use networkImageView
+        holder.icon.setDefaultImageResId(placeholderResId);
+        holder.icon.setErrorImageResId(errorResId);
         holder.icon.setImageUrl(item.getIconUrl(), imageLoader);
         holder.title.setText(item.getAppName());
 
